Comparison modes read from configuration are parsed too leniently and too silently. A condition written with stray spaces, such as " greater" or "equal ", is not recognised and quietly becomes "any". A misspelt mode such as "equals" also becomes "any". Either way a term meant to compare values ends up matching everything, and no caller can tell that this happened. Text with surrounding whitespace should parse to the mode it names. Callers should also get a way to check whether a mode text or a mode number is actually known, so bad input can be rejected or reported instead of passing as "any".

Right now `stringToCompare` returns `COMPARE_ANY` for null. Otherwise it checks the argument against each textual constant except `ANY` with `equalsIgnoreCase`. It tries `LESS` first, then `EQUAL`, and so on down to `XOR`. If nothing matches, it falls through to `// wrong value!` and returns `COMPARE_ANY`. Case is already handled. Whitespace is not: `equalsIgnoreCase` compares the whole string, so any leading or trailing blank defeats every branch. Values taken from an INI file can easily carry such blanks, for example from a space after the `=` or a trailing tab. The term code feeds its condition text straight into `stringToCompare`, so a padded condition turns into "any" without notice.

The second weakness is that the fall-through makes three different inputs look identical: an explicit "any", a blank or padded typo, and plain garbage like "equals". Each one gives -2. `compareToString` has the mirror problem. The comment there says outright that `COMPARE_ANY` and any unknown number both map to "any". A number outside the known set therefore survives a round trip as a valid-looking "any". The term code switches over the `COMPARE_*` constants, and the component code relies on `getCondition() >= COMPARE_AND`. A stray number there is probably handled only by accident.

I want to keep both converters lenient. Their callers get a result today and must keep getting one, and changing the default to an exception would break term loading for every existing configuration with a typo. So the fix has two parts. First, trim the text in `stringToCompare` before matching, which makes padded input parse correctly. Second, add two checks that callers can ask before or after converting. One tells whether a text names a known mode, with "any" counted as known. The other tells whether a number is one of the `COMPARE_*` constants.

For the text check, I considered keeping a separate array of names. But that would duplicate the seven branches and could drift from them. Instead, the check trims the text, accepts "any" case-insensitively, and otherwise asks `stringToCompare` whether the result differs from `COMPARE_ANY`. The number check uses the same idea. `COMPARE_ANY` is valid by definition, and any other number is valid exactly when `compareToString` gives something other than `ANY`. This avoids a range test on -2 to 5 that would quietly go wrong if a constant were ever added out of sequence.

Edge cases: a null text stays `COMPARE_ANY` in `stringToCompare`, and the null test still comes before the trim, so no exception appears. The text check returns false for null. Blank or whitespace-only text trims to the empty string, matches nothing, and so still gives `COMPARE_ANY`. The text check reports it as unknown, which is right, because nobody wrote "any". Reassigning `aComp` after the null test lets the seven existing branches stay exactly as they are.

Two examples. With " equal" today, every `equalsIgnoreCase` fails and the result is `COMPARE_ANY`, -2. After the change the text is trimmed to "equal", and the result is `COMPARE_EQUAL`, 0. With "equals", both today and afterwards the result is -2. The new text check answers false for "equals" and true for "any" and "ANY ". For numbers, `compareToString(7)` still returns "any", but the number check answers false for 7, true for -2, and true for 3.

The comments need to follow. The javadoc of `stringToCompare` has to mention that surrounding whitespace is ignored. The inline note about case matching should say the same. The `// wrong value!` spot and the comment in `compareToString` should point to the new checks, so a reader knows how to tell a real "any" from a fallback. No constant, name or string value changes, and the textual forms written out by `compareToString` stay the same. The one difference a caller can notice is that padded mode texts now parse to their mode instead of "any". That difference is the point of the task.

A test should pin down several things. Padded and mixed-case texts map to their constants. Null, blank and misspelt texts still map to `COMPARE_ANY`. The text check separates "any" from "equals" and from "". The number check accepts every `COMPARE_*` value from `COMPARE_ANY` through `COMPARE_XOR` and rejects values just outside, such as -3 and 6. Finally, `stringToCompare(compareToString(x))` returns `x` for every valid mode.

@@ -171,7 +171,8 @@
 	 */
 	public static String compareToString(int aCompare) {
 		// COMPARE_ANY and any unknown number both map to "any", so a later stringToCompare call
-		// yields COMPARE_ANY again.
+		// yields COMPARE_ANY again. Callers that must reject unknown numbers check them with
+		// isCompareMode first.
 		switch (aCompare) {
 			case COMPARE_LESS: return LESS;
 			case COMPARE_EQUAL: return EQUAL;
@@ -186,16 +187,18 @@
 	}
 
 	/**
-	 * conversion from text to constant definition - unknown or null text
-	 * yields COMPARE_ANY
+	 * conversion from text to constant definition - unknown, blank or null text
+	 * yields COMPARE_ANY; surrounding whitespace is ignored. Use isCompareString
+	 * to tell an explicit "any" from text that was not understood.
 	 *
 	 * @param aComp comparison mode (textual representation)
 	 * @return comparison mode (constant)
 	 */
 	public static int stringToCompare(String aComp) {
-		// Matching ignores case, and "any" has no branch of its own because it falls through to
-		// the default COMPARE_ANY.
+		// Matching ignores case and surrounding whitespace, and "any" has no branch of its own
+		// because it falls through to the default COMPARE_ANY.
 		if (aComp == null) return COMPARE_ANY;
+		aComp = aComp.trim();
 		if (LESS.equalsIgnoreCase(aComp)) {
 			return COMPARE_LESS;
 		}
@@ -217,9 +220,36 @@
 		if (XOR.equalsIgnoreCase(aComp)) {
 			return COMPARE_XOR;
 		}
-		// wrong value!
+		// wrong value! - callers that must tell this apart from an explicit
+		// "any" use isCompareString
 		return COMPARE_ANY;
 	}
 
 
+	/**
+	 * tells whether a text names a known comparison mode; unlike
+	 * stringToCompare it separates an explicit "any" from misspelt,
+	 * blank or null text, which stringToCompare all maps to COMPARE_ANY
+	 *
+	 * @param aComp comparison mode (textual representation)
+	 * @return true if the text is "any" or one of the other modes
+	 */
+	public static boolean isCompareString(String aComp) {
+		if (aComp == null) return false;
+		String text = aComp.trim();
+		if (ANY.equalsIgnoreCase(text)) return true;
+		return stringToCompare(text) != COMPARE_ANY;
+	}
+
+	/**
+	 * tells whether a number is one of the COMPARE_* constants
+	 *
+	 * @param aCompare compare constant to check
+	 * @return true for COMPARE_ANY and every other known mode
+	 */
+	public static boolean isCompareMode(int aCompare) {
+		if (aCompare == COMPARE_ANY) return true;
+		return !ANY.equals(compareToString(aCompare));
+	}
+
 } // JEibConst
